When the user picks a day that has no enabled entry in the current notification setting, the selector leaves the view model's soundState exactly as it was. The screen then keeps showing the date that belonged to the previously picked day, which suggests a setting that does not exist for the new day. The same thing happens while timeState holds no setting at all. Picking a day should always leave soundState reflecting that day: the matching entry's date when there is one, and an empty value when there is not. Which entry wins when several share a day should stay as it is.

Today invokeSuspend builds a local date from the three captured ints, with the month shifted by one because it arrives zero-based. It reads the current NotificationSetting from timeState and walks enabledDates with an iterator inside a while (true) loop. On the first entry whose localDate passes Lc.m_2.a against the built date, it calls soundState.i with that entry's date and breaks. Two paths never touch soundState at all: timeState.d() returning null, and the loop running out of entries without a match. The comment above the null check states this outright, so the behaviour is deliberate in the code but wrong for the user.

The selector is launched each time the user changes the date. The callers construct it as NotificationSpotSelector(year, month, dayOfMonth, viewModel, null) and hand it to E_2.w. soundState therefore acts as "the value for the currently selected day". Because the no-match path writes nothing, that value quietly survives from the previous selection. Take entries that hold only one entry for the day built by ld.d_2.x(2024, 5, 3), carrying date A. Selecting (2024, 4, 3) sets soundState to A under both the old and the new lines. Selecting (2024, 4, 4) afterwards leaves A in place under the present lines. Under the new lines it sets soundState to null. If timeState has not delivered a setting yet, the present lines also leave whatever was there, while the new lines publish null.

The cause is structural as much as logical. The search and the publishing are fused in one loop, so "no result" has no value that could be published. I want to split them. A private static helper, findEnabledDate, takes the setting and the built date and returns the first matching EnabledDate, or null when the setting is null or nothing matches. invokeSuspend then makes exactly one call to soundState.i, with either the match's date or null. Every run of the coroutine now writes soundState once, whatever the data looks like. That is the property the screen needs.

The code itself hints at two alternatives. One is to keep the loop and add an else branch that clears soundState when the iterator runs dry, plus another clear in an else of the null check. That puts two extra writes in awkward places inside the while (true) construct and keeps the control flow hard to follow. The other is to fall back to a nearby enabled day when there is no exact match. That would need ordering on the date type, and the file only uses it through ld.d_2.x and an equality check via Lc.m_2.a. It would also show a value for a day the user did not pick, which is misleading in its own way. Returning the entry from a helper and clearing on a miss is the smallest faithful shape.

The first-match rule must not change. The helper returns on the first candidate that passes Lc.m_2.a, so later entries with the same localDate are still never reached. I am moving the existing comment about that into the helper's doc. The unchecked casts to Iterable and EnabledDate stay as they are, and so does the month shift. The return value of invokeSuspend stays wc.p_2.a, so d behaves as before.

Passing null to soundState.i needs a note. The call is the same one already used to publish a date. soundState is probably an observable holder that accepts null, and the observers on the screen probably have to treat null as "no setting for this day". That still has to be checked on the view side. If match.date were a primitive, the conditional expression would box it, which is harmless because the result goes straight to a method taking the boxed value rather than into a primitive local.

The write also happens in the case where timeState is empty. I think that is right, because a date shown for a day while no setting is loaded at all is just as stale. The coroutine runs on the same dispatcher as before, and the call moves from inside the loop to after it, so threading is unchanged. Only the number of writes per run differs: before it was zero or one, now it is always one.

The header comment describes the lookup and says that only the matching entry's date is handed over. It has to mention that soundState is cleared when nothing matches, and that invokeSuspend delegates the search to findEnabledDate. The comment above the null check in invokeSuspend becomes false, and it goes away with the code it described. In its place goes a short line explaining why a miss clears the value.

A test should drive invokeSuspend through d with a stub view model and pin several things down. A matching day publishes that entry's date. A non-matching day publishes null even when soundState held a date before. A null setting publishes null. Two entries with the same localDate publish the first one's date. It should also show that the month passed in is zero-based, so that (2024, 4, 3) matches the entry built for the fifth month.

@@ -1,9 +1,12 @@
 /*
  * Runs, as a coroutine body, a lookup that finds the enabled entry matching a value built from
- * three captured ints and hands that entry's date to the view model's soundState. The three ints
- * and the view model are captured at construction. create copies them into a fresh instance for a
- * given continuation, and d makes that copy and runs invokeSuspend once. invokeSuspend reads the
- * current NotificationSetting from timeState, walks its enabledDates and stops at the first match.
+ * three captured ints and hands that entry's date to the view model's soundState. When no entry
+ * matches, or timeState holds no setting, soundState is cleared to null so that it never keeps the
+ * date of a previously selected day. The three ints and the view model are captured at
+ * construction. create copies them into a fresh instance for a given continuation, and d makes that
+ * copy and runs invokeSuspend once. invokeSuspend reads the current NotificationSetting from
+ * timeState, asks findEnabledDate for the first entry whose localDate equals the selected day and
+ * publishes that entry's date, or null when there is none.
  */
 package app.parking.notification;
 
@@ -57,24 +60,28 @@
         ld.d_2 localDate = ld.d_2.x(i3, this.timeSlotIndex + 1, this.timeSlotStep);
         ParkingNotificationSettingViewModel parkingNotificationSettingViewModel = this.viewModel;
         NotificationSetting notificationSetting = (NotificationSetting) parkingNotificationSettingViewModel.timeState.d();
-        // If timeState holds no setting, or no entry's localDate matches, soundState is left
-        // untouched.
-        if (notificationSetting != null) {
-            Iterator it = ((Iterable) notificationSetting.enabledDates).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // Only the first matching entry is used; because of the break, later entries
-                    // with the same localDate are never reached.
-                    if (Lc.m_2.a(((EnabledDate) next).localDate, localDate)) {
-                        parkingNotificationSettingViewModel.soundState.i(((EnabledDate) next).date);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        EnabledDate match = findEnabledDate(notificationSetting, localDate);
+        // A day without an entry clears soundState instead of leaving the previous day's date.
+        parkingNotificationSettingViewModel.soundState.i(match != null ? match.date : null);
+        return wc.p_2.a;
+    }
+
+    /**
+     * Returns the first entry of setting.enabledDates whose localDate equals localDate, or null when
+     * setting is null or no entry matches. Only the first matching entry is returned; later entries
+     * with the same localDate are never reached.
+     */
+    private static EnabledDate findEnabledDate(NotificationSetting setting, ld.d_2 localDate) {
+        if (setting == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) setting.enabledDates).iterator();
+        while (it.hasNext()) {
+            EnabledDate candidate = (EnabledDate) it.next();
+            if (Lc.m_2.a(candidate.localDate, localDate)) {
+                return candidate;
             }
         }
-        return wc.p_2.a;
+        return null;
     }
 }
